A track video effect value change can only be redone with the "save operation" flag forced to false, while undo passes along whatever flags the caller recorded. Redo and undo therefore cannot agree. A caller that wants the redo path to be saved the same way as the undo path has no way to say so.

The redo side should be able to carry the same optional flags that undo already accepts. When no flags are given, redo must keep passing false exactly as it does today, so existing callers see no change.

Today doIt looks up the effect by tag and calls TrackVideoFxHelper.setObjectValue with redoParam.key, redoParam.value and a literal false. undo makes the same call but passes undoParam.needSaveOperate, a boolean array collected through varargs in the UndoParam constructor or its setParam. setObjectValue therefore already accepts a boolean array in its last position, since undo hands it one. The asymmetry is deliberate in the current comments: the RedoParam javadoc says it has no flags "because doIt always passes false". That is exactly the gap. A caller that records a change which should be saved on redo has no field to put that into.

The smallest fix that matches the file's own shape is to give RedoParam a needSaveOperate array, mirroring UndoParam. doIt then forwards it when present. I considered switching RedoParam's existing constructor and setParam to varargs the way UndoParam does, but that has a cost. A plain two-argument call would then produce an empty array instead of the literal false, and I cannot be sure setObjectValue treats an empty array the same as a single false. So I keep the two-argument constructor and setParam as they are and add three-argument varargs overloads next to them. Java resolves new RedoParam(key, value) and setParam(key, value) to the fixed-arity versions first, so every existing call keeps binding where it binds now.

In doIt the rule is simple. If redoParam.needSaveOperate is null or has length zero, the call is unchanged and passes false. Otherwise the array is passed through as undo does it. Null covers every RedoParam built the old way. The empty case covers someone passing an empty array. Either way they get today's behaviour rather than whatever setObjectValue does with zero flags.

The two-argument setParam on RedoParam only overwrites key and value. I leave it that way, so it does not touch any flags set earlier. The new three-argument setParam overwrites all three together, like UndoParam.setParam. I also add getNeedSaveOperate and setNeedSaveOperate so the class keeps the getter/setter pattern the rest of the file uses. As in UndoParam, the array is stored by reference, and I say so in the field comment.

Some comments become false and have to be mended. The header comment says doIt "passes false", and the RedoParam javadoc explains the missing flags. Both now need to describe the fallback instead.

Two examples make the behaviour concrete. With new RedoParam("alpha", 0.5f), doIt calls setObjectValue(obj, "alpha", 0.5f, false) now, and it still does afterwards, because the flag field stays null. With new RedoParam("alpha", 0.5f, true), the call does not compile today. Afterwards doIt calls setObjectValue(obj, "alpha", 0.5f, {true}), the same form undo uses. With new RedoParam("alpha", 0.5f, new boolean[0]), doIt falls back to false.

The null check on obj stays in front of all this, so a tag that no longer resolves still makes doIt a no-op. redoParam itself still has to be set before doIt runs, as the header says. I am not adding a guard for that, since it is outside this feature. Serialization is unaffected in kind: the new field is a boolean array, which is Serializable, and the Object value caveat on UndoParam applies to RedoParam in the same way.

A test should pin down three things. First, a command whose RedoParam was built with two arguments still forwards false. Second, one built with an explicit true forwards that array to setObjectValue. Third, an empty flag array falls back to false. A fourth case should check that the two-argument setParam leaves previously set flags intact while the three-argument one replaces them.

@@ -1,9 +1,9 @@
 /*
  * Records a change to an arbitrary object value on a track video effect so that it can be applied
  * and reverted. Every call looks up the effect by tag through TrackVideoFxHelper and hands a key
- * and value to setObjectValue. doIt reads them from RedoParam and passes false, while undo reads
- * them from UndoParam together with its flags. Only the tag and undo state come from the
- * constructor, so redoParam has to be set before doIt runs.
+ * and value to setObjectValue. doIt reads them from RedoParam and passes its flags, or false when
+ * it carries none, while undo reads them from UndoParam together with its flags. Only the tag and
+ * undo state come from the constructor, so redoParam has to be set before doIt runs.
  */
 package com.veltatix.engine.command;
 
@@ -37,7 +37,13 @@
         if(obj==null){
             return;
         }
-        TrackVideoFxHelper.setObjectValue(obj,redoParam.key,redoParam.value,false);
+        boolean[] flags = redoParam.needSaveOperate;
+        // Without redo flags doIt keeps passing false.
+        if(flags==null||flags.length==0){
+            TrackVideoFxHelper.setObjectValue(obj,redoParam.key,redoParam.value,false);
+        }else{
+            TrackVideoFxHelper.setObjectValue(obj,redoParam.key,redoParam.value,flags);
+        }
     }
 
     @Override
@@ -133,11 +139,21 @@
         }
     }
     /**
-     * Supplies the key and value for doIt; it has no flags because doIt always passes false.
+     * Supplies the key, value and optional flags for doIt. Without flags doIt passes false; with
+     * flags they are handed to setObjectValue as undo hands its own.
      */
     public static class RedoParam  implements Serializable {
         private String key;
         private Object value;
+        /**
+         * Null or empty means doIt passes false. The array is stored by reference.
+         */
+        private boolean[] needSaveOperate;
+        public RedoParam(String key, Object value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
+        }
         public RedoParam(String key, Object value) {
             this.key = key;
             this.value = value;
@@ -154,11 +170,31 @@
             this.key = key;
         }
 
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Overwrites key and value only; flags set earlier stay as they are.
+         */
         public void setParam(String key, Object value) {
             this.key = key;
             this.value = value;
         }
 
+        /**
+         * Overwrites key, value and flags together, and stores the flag array by reference.
+         */
+        public void setParam(String key, Object value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
+        }
+
         public void setValue(Object value) {
             this.value = value;
         }
